In the home carousel of articles, the info strip always shows a difficulty icon, even when the article has no usable difficulty. A value of 0, 6 or a negative number gets the same icon as a real difficulty of 1, so an unrated article looks rated and readers are misled. Show the icon only for difficulties 1 to 5 and leave it out otherwise. When an article then has nothing for the strip at all (no label, no duration, no difficulty), the strip should not appear either. Rows reused while scrolling must always match their current article.

The difficulty icon is the one piece of the info strip that cannot say "nothing known". The listening label, the assessment label, the clock and the duration text each go to GONE when their value does not apply. The difficulty code instead starts imageResId at difficulty_all_gray_1 and lets the switch override it, so anything the switch does not match ends up as the first image. The comment above it says so outright: 0, 6 and negatives all show it.

That default mixes two different facts. A viewCount of 1 is a legitimate level with its own drawable, while 0 is probably just what the field holds when no level was ever set, since that is the natural default of a number in Java. A reader looking at the card cannot tell the two apart. I would rather show nothing than a claim the data does not support.

The fix for the icon is to make 1 an explicit case next to the others and to turn the unmatched path into a default that hides the view. With imageResId declared without an initial value, the compiler then checks that every path which reaches setImageResource has really chosen an image. I considered keeping the initial value and wrapping the switch in a range check, but that states the valid levels twice, once in the condition and once in the cases, and the two could drift apart if a sixth level ever arrives.

Hiding the icon has a consequence for the container. Today articleInfoView is set to VISIBLE unconditionally at the top of bindArticleInfo, and that is harmless because the difficulty icon is always there to fill it. Once the icon can vanish, an article with both flags false, a shareCount of 0 and a viewCount of 0 leaves a visible strip with none of these pieces in it, which may still take up padding or a background. So the container's visibility has to follow from its pieces, and it can only be decided after they are bound.

For that, each piece has to report whether it showed something. I split the method into three private steps, one for the two labels, one for the clock and duration, one for the difficulty, each returning a boolean. The alternative is to work out the answer separately at the end, from hidden, highlighted, shareCount and viewCount. That would repeat the shareCount > 0 test and the list of levels away from the code that acts on them. Letting the step that sets the views also give the answer keeps a single source for each rule.

There is one trap in combining the results. Writing the three calls as one expression joined with || would short-circuit: a card with the listening label would never get its duration or difficulty bound, and would keep whatever the reused row had before. So I store each result in a local first and only then combine them. That deserves a comment, because the shorter form looks like an obvious cleanup.

Row reuse matters in the other direction too. As soon as the default path sets the difficulty view to GONE, the normal path must set it back to VISIBLE, or a row that once held an unrated article would hide the icon for every later one. The same goes for the container, which gets an explicit value both ways on every bind. The ordinary carousel hides the same container in this cell layout, according to the existing comment, so GONE is also the state that fits the layout best; INVISIBLE would keep an empty band on the card.

Take an article with hidden and highlighted false, shareCount 0 and viewCount 0. Under the present lines the container is VISIBLE, both labels, the clock and the duration are GONE, and the icon shows difficulty_all_gray_1. Under the new lines the label step returns false, the duration step returns false, the difficulty step takes the default, hides the icon and returns false, and the container becomes GONE.

Now take viewCount 6 with shareCount 300. Today the card shows the clock, the text formatDuration gives for 300, and the level 1 icon. Afterwards the clock and the text are the same, the icon is gone, and the strip stays visible because the duration step returns true. With viewCount 5 and shareCount 0, the icon is difficulty_all_gray_5 before and after, and the strip is visible in both cases.

Callers need no change. HomeCarouselView creates the adapter with a context, 0 and a list, and the signature of bindArticleInfo stays as it is, so the base class can go on calling it the same way. What still has to be checked is the cell layout: if the container holds some other view that is meant to be always on, hiding the container would hide that too. The ids used here suggest it holds only these five views, but that is an inference. The summary comment at the head of the file also needs a word about the strip being hidden as a whole.

A test should bind viewCount values 0, 1, 5, 6 and -1 and check the icon's visibility, with the drawable checked for 1 and 5. It should bind the empty article and expect the container to be GONE, then bind one article with only a label, one with only a duration and one with only a difficulty, expecting VISIBLE each time. The most valuable case reuses a single view: first the empty article, then one with viewCount 1, then the empty one again, confirming that neither the icon nor the container carries over state. A further bind with hidden true and shareCount positive guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * URL, title, rank and its label, whether to fetch images, and the contents of the info strip.
  * Rank and label both come from charCount, so the shoulder badge's visibility and color follow
  * that field. Image fetching follows a flag in the current user's preference object. The info
- * strip toggles its icons and texts from hidden, highlighted, shareCount and viewCount.
+ * strip toggles its icons and texts from hidden, highlighted, shareCount and viewCount, and is
+ * hidden as a whole for an article that fills none of them.
  */
 package net.torberia.home;
 
@@ -65,32 +66,71 @@
         return shouldLoad;
     }
 
+    /**
+     * Fills the strip with what is known about the article. A piece without a usable value is left
+     * out, and the strip itself is hidden when every piece is left out.
+     */
     @Override
     public void bindArticleInfo(@NonNull ViewGroup articleInfoView, ArticleCellObject cellObject) {
-        // Set on every bind so that a reused row shows the strip; the ordinary carousel hides the
-        // same container in this cell layout.
-        articleInfoView.setVisibility(View.VISIBLE);
+        // All three steps must run on every bind, because a reused row still carries the state of
+        // its previous article. Joining the calls directly with || would skip the later ones.
+        boolean hasLabel = bindLabels(articleInfoView, cellObject);
+        boolean hasDuration = bindDuration(articleInfoView, cellObject);
+        boolean hasDifficulty = bindDifficulty(articleInfoView, cellObject);
+        // Set both ways so that a reused row never keeps the wrong state; the ordinary carousel
+        // hides the same container in this cell layout.
+        boolean hasContent = hasLabel || hasDuration || hasDifficulty;
+        articleInfoView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the listening and assessment labels that apply to the article.
+     *
+     * @return true if at least one of the two labels is shown
+     */
+    private boolean bindLabels(@NonNull ViewGroup articleInfoView, ArticleCellObject cellObject) {
         TextView listeningTextView = articleInfoView.findViewById(R.id.listeningTextView);
         listeningTextView.setVisibility(cellObject.hidden ? View.VISIBLE: View.GONE);
         TextView assessmentTextView = articleInfoView.findViewById(R.id.assessmentTextView);
         assessmentTextView.setVisibility(cellObject.highlighted ? View.VISIBLE : View.GONE);
+        return cellObject.hidden || cellObject.highlighted;
+    }
+
+    /**
+     * Shows the clock icon together with the formatted duration.
+     *
+     * @return true if the article has a duration to show
+     */
+    private boolean bindDuration(@NonNull ViewGroup articleInfoView, ArticleCellObject cellObject) {
+        boolean hasDuration = cellObject.shareCount > 0;
         ImageView clockImageView = articleInfoView.findViewById(R.id.clockImageView);
         // The clock icon and the duration text share the shareCount > 0 test, so they appear or
         // vanish together, and 0 or a negative value hides both.
-        clockImageView.setVisibility(cellObject.shareCount > 0 ? View.VISIBLE : View.GONE);
+        clockImageView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         TextView predictTimeTextView = articleInfoView.findViewById(R.id.predictTimeTextView);
-        if (cellObject.shareCount > 0) {
+        if (hasDuration) {
             predictTimeTextView.setVisibility(View.VISIBLE);
             String text = TorberiaUtils.formatDuration(cellObject.shareCount, getContext());
             predictTimeTextView.setText(text);
         } else {
             predictTimeTextView.setVisibility(View.GONE);
         }
+        return hasDuration;
+    }
+
+    /**
+     * Shows the difficulty icon for a viewCount of 1 to 5. Any other value (0, 6, negatives) has
+     * no image of its own and hides the icon.
+     *
+     * @return true if the icon is shown
+     */
+    private boolean bindDifficulty(@NonNull ViewGroup articleInfoView, ArticleCellObject cellObject) {
         ImageView difficultyImageView = articleInfoView.findViewById(R.id.difficultyImageView);
-        // The first image is the default, so a viewCount of 1 and any value outside 2 to 5 (0, 6,
-        // negatives) all show it.
-        int imageResId = R.drawable.difficulty_all_gray_1;
+        int imageResId;
         switch (cellObject.viewCount) {
+            case 1:
+                imageResId = R.drawable.difficulty_all_gray_1;
+                break;
             case 2:
                 imageResId = R.drawable.difficulty_all_gray_2;
                 break;
@@ -103,7 +143,13 @@
             case 5:
                 imageResId = R.drawable.difficulty_all_gray_5;
                 break;
+            default:
+                difficultyImageView.setVisibility(View.GONE);
+                return false;
         }
         difficultyImageView.setImageResource(imageResId);
+        // A reused row may have had its icon hidden by an article without a difficulty.
+        difficultyImageView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
